The snow cannon fires a fresh burst of ten snow freezers on every right-click, with no pause at all. Clicking quickly floods the world with entities and makes the cannon far stronger than a "Non-Leathal" tool should be. It needs a short reload after each burst, during which right-clicks do nothing. The reload should belong to the cannon itself, not be shared by every player holding one, and it should survive the item being dropped or stored. The tooltip should also tell players how long the reload is.

Right now `func_77659_a` runs the same loop on every right-click. It builds ten `EntitySnowFreezer` instances, spawns them when `world.field_72995_K` is false, plays a silent sound for each, and returns the stack unchanged. Nothing limits how often this can happen, so each click is ten new entities no matter how close together the clicks are. The release handler `func_77615_a` returns on both sides and does nothing, so holding and releasing adds no throttle either.

The class already has an `int timer = 0;` field that looks meant for this, but I don't want to build on it. An `Item` has one instance for the whole game. A counter stored there would be shared by every player and every cannon, on both the client and the server. One player firing would put everyone else's cannon on reload. The natural home for per-cannon state is the `ItemStack`'s tag compound. That travels with the stack into chests, onto the ground and between players, and the server syncs it to the client. I leave `timer` alone since something else may still touch it.

I also don't want a tick-down counter updated every tick through an inventory update hook. I'll store the world's total time at the moment of firing, from `world.func_82737_E()`, under a stack tag key, and compare it against the current total time on the next click. Total world time only moves forward and is not affected by changing the time of day, so the difference is a reliable count of elapsed ticks. No per-tick work is needed.

The reload length goes into a constant, `RELOAD_TICKS = 20`, so it reads as one second. Firing then becomes: read `now`, return the stack untouched if it is still reloading, otherwise run the existing burst loop unchanged and record `now` on the stack. Two small helpers keep the tag handling out of the firing method. `isReloading` returns false when the stack has no tag (`func_77942_o`) or the tag lacks the key (`func_74764_b`). Otherwise it reads the stored value with `func_74763_f` and reports `elapsed >= 0 && elapsed < RELOAD_TICKS`. `setLastFired` creates a `NBTTagCompound` through `func_77982_d` when the stack has none, then writes the long with `func_74772_a`. That needs the `net.minecraft.nbt.NBTTagCompound` import.

The key check matters. Without it, a stack that already carries some unrelated tag would read 0 as its last fire time. In a fresh world, where total time is below 20, that stack would look like it is still reloading. The `elapsed >= 0` guard covers the reverse case. A stack can carry a time from a world that has run longer than the current one, and a negative difference must count as ready rather than locking the cannon for a long time.

The method runs on both sides. The client checks and records its own copy of the stack, so it stops playing the sound calls during reload. The server does the same check, decides whether anything actually spawns, and its tag overwrites the client copy with the same value on the next sync. Both sides use the same world total time, so they agree up to a tick of network lag. The worst case is one click where the client and server briefly disagree, and only the server's view spawns entities.

Examples, with the first click at total time 1000 on a cannon with no tag. Today and after the change, ten freezers spawn. Afterward the stack holds 1000. A second click at 1010 spawns ten more today. After the change, elapsed is 10, which is below 20, so the method returns the stack and nothing spawns. A click at 1020 gives elapsed 20, which is not below 20, so it fires and stores 1020. A stack whose stored time is 5000 used in a world at total time 300 gives elapsed −4700 and fires immediately.

There are a few side effects. Fired cannons now carry a tag, so they probably won't merge with unfired ones if the item stacks. That seems acceptable for a weapon. The new tag key adds data but changes nothing already saved; old stacks simply have no key and fire at once. The tooltip gets a second line computed from the constant, `RELOAD_TICKS / 20.0F`, which gives "Reload: 1.0s", after the existing "Non-Leathal Class" line. The class comment only talks about the burst, so I extend it to mention the reload. The "Ten entities and ten sound calls" comment stays true for a burst that does fire.

A test should pin down several things. A burst at time T blocks clicks at T+1 through T+19. A click at T+20 fires. A tagless stack and a stack with a tag but no key both fire immediately. A stored time greater than the current time counts as ready. Two separate stacks keep independent reloads.

@@ -14,15 +14,22 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
- * Fires a burst of ten snow entities per right-click.
+ * Fires a burst of ten snow entities per right-click, then has to reload before the next burst.
+ * The reload is tracked on each stack, so every cannon reloads on its own.
  */
 public class ItemSnowCannon extends Item{
 
 	Random rand = new Random();
 	int timer = 0;
+
+	/** Ticks that must pass after a burst before the cannon fires again. */
+	private static final int RELOAD_TICKS = 20;
+	/** Stack tag key holding the total world time of the last burst. */
+	private static final String LAST_FIRED_KEY = "LastFired";
 
 	public ItemSnowCannon(){
 		super();
@@ -61,6 +68,12 @@
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
 		
+		long now = world.func_82737_E();
+		// Still reloading from the last burst: the click does nothing.
+		if (isReloading(stack, now)){
+			return stack;
+		}
+		
 		// Ten entities and ten sound calls for each right-click.
 		for (int i = 0; i < 10; i++){
 			
@@ -73,6 +86,7 @@
 			world.func_72956_a(player, "random.bow", 0.0F, 4.0F);
 		}	
 		
+		setLastFired(stack, now);
 		return stack;
 	}
 	
@@ -80,6 +94,31 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced){
 		
 		tooltip.add("Non-Leathal Class");
+		tooltip.add("Reload: " + (RELOAD_TICKS / 20.0F) + "s");
+	}
+
+	/**
+	 * True while fewer than RELOAD_TICKS ticks have passed since this stack last fired.
+	 * A stored time ahead of the current one (the stack came from another world) counts as ready.
+	 */
+	private boolean isReloading(ItemStack stack, long now){
+		if (!stack.func_77942_o()){
+			return false;
+		}
+		NBTTagCompound tag = stack.func_77978_p();
+		if (!tag.func_74764_b(LAST_FIRED_KEY)){
+			return false;
+		}
+		long elapsed = now - tag.func_74763_f(LAST_FIRED_KEY);
+		return elapsed >= 0 && elapsed < RELOAD_TICKS;
+	}
+
+	//Remembers when this stack fired so the next burst waits for the reload.
+	private void setLastFired(ItemStack stack, long now){
+		if (!stack.func_77942_o()){
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74772_a(LAST_FIRED_KEY, now);
 	}
 
 }
